The callbacks for kinds 3, 4 and 5 can only ask for a single-top launch. Restoring saved state is a separate callback, kind 6, so a caller that needs both on the same NavOptions has to run two callbacks by hand. Let a caller request state restoration together with any of the three single-top kinds. Existing constructor calls must keep compiling and behaving as they do now.

Kinds 3, 4 and 5 each cast the argument to NavOptions, set launchSingleTop to true and return Unit. Kind 6 does the same with restoreState. Each of these branches sets exactly one flag, and the constructor takes only kind, so one instance cannot set both. A navigation call probably accepts a single options callback, which means that a caller who wants a single-top launch with restored state has to write a wrapper that invokes kind 3 and then kind 6 on the same object.

I considered adding a new kind for the combination. The comment at the top of invoke rules that out: kinds 0 to 28 are taken, and any other value, including a negative one, runs the else branch and calls applyType. Giving one of those values a new meaning would change what it does today. An optional Boolean constructor parameter, alsoRestoreState, with false as its default, avoids this and leaves the numbering alone. It also works for all three single-top kinds, whereas a new number would cover the combination only once. I prefer that name to plain restoreState, because kind 6 sets the flag whatever the parameter says, and passing restoreState = false to kind 6 would be misleading.

KaraokeItemViewModel constructs kinds 3, 4 and 5 with the number alone. With the default value those calls still compile, and the condition around the second assignment is false for them. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int remains available to any Java caller or already compiled code. I keep the three branches separate instead of merging them, because the same comment in invoke says that each of those kinds has its own branch.

Take a NavOptions whose two flags are both false. Today NavGraphBuilderAction(4) leaves launchSingleTop true and restoreState false, and it will do the same afterwards. NavGraphBuilderAction(4, alsoRestoreState = true), which does not compile today, will leave both flags true. The parameter only ever turns the flag on: if restoreState is already true on the options object, a callback built with the default leaves it true and does not reset it to false. The KDoc should say this, and it should also say that the other kinds ignore the parameter.

The cast still comes before either assignment, so an argument of the wrong type throws ClassCastException as it does now, and the return value stays Unit. A test should run kinds 3, 4 and 5 with the parameter omitted and with it set to true, checking both flags each time. One more case should start with restoreState already true and use the default, to pin down that the callback does not clear it. A last case can check that kind 6 sets restoreState, and leaves launchSingleTop alone, for either value of the parameter.

@@ -16,8 +16,17 @@
 import android.view.SurfaceView
 import android.view.View
 
-/** Single-argument callbacks, chosen by [kind]. */
-class NavGraphBuilderAction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument callbacks, chosen by [kind].
+ *
+ * When [alsoRestoreState] is true, the single-top kinds 3, 4 and 5 set restoreState as well as
+ * launchSingleTop. When it is false, they leave restoreState as they find it. All other kinds
+ * ignore it.
+ */
+class NavGraphBuilderAction @JvmOverloads constructor(
+  val kind: Int,
+  val alsoRestoreState: Boolean = false
+) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     // Kinds 0 to 28 have their own branch. Any other value, including negatives, runs the else
     // branch and so calls applyType.
@@ -38,17 +47,29 @@
       }
       3 ->
       {
-        (p1 as NavOptions).launchSingleTop = true
+        val options = p1 as NavOptions
+        options.launchSingleTop = true
+        if (alsoRestoreState) {
+          options.restoreState = true
+        }
         Unit
       }
       4 ->
       {
-        (p1 as NavOptions).launchSingleTop = true
+        val options = p1 as NavOptions
+        options.launchSingleTop = true
+        if (alsoRestoreState) {
+          options.restoreState = true
+        }
         Unit
       }
       5 ->
       {
-        (p1 as NavOptions).launchSingleTop = true
+        val options = p1 as NavOptions
+        options.launchSingleTop = true
+        if (alsoRestoreState) {
+          options.restoreState = true
+        }
         Unit
       }
       6 ->
